The comments of PortletModel state the same few facts again and again. Every method repeats the lookup failure rule for ModelException in its own words, and the wordings have drifted: getWebApplication speaks of an entity id that does not locate a portlet, although it takes a portlet. The parameter texts mostly restate type and name, and each member repeats a modifier that an interface already implies. We want the contract stated once, clearly enough to cover every access path, with each method documenting only what is its own. Signatures, declared exceptions and behaviour must stay unchanged for callers and implementers.

PortletModel is an interface of nine lookups, and nothing in it executes. The duplication therefore sits in its contract: the comments and the modifiers. Each method carries a summary, a @param entry, a @return entry and a @throws entry, and for most of them these say one thing several times over. getParentPortletEntity, for example, has a summary about the parent portlet entity, a parameter described as the portlet instance, and a return text that is the summary again.

The @throws entries are the worst of it, because they look like nine separate rules and are really one. Some say that there is no such window, entity or definition. Others say that an id does not locate a portlet definition object or a portlet object. Somebody who implements the interface has to compare all nine to find out whether the difference in wording is meant. I think it is not, apart from one distinction that I want to keep.

That distinction is which end of the path is missing. In getPortletWindow the text "if there is no such portlet window" is about the result, since the argument is a layout control. In getPortletEntity the very same text is about the argument. The two getPortletDefinition overloads and getPortlet describe a failure to reach the result, while getParentPortletEntity and both getPreferencesHierarchy overloads describe an unknown argument. So the shared rule needs two clauses: the object passed in does not exist, or a window, definition or portlet is asked for and the argument does not locate one.

getWebApplication shows what the repetition has already cost. Its text is word for word the one on getPortlet: the entity id does not locate a portlet object. On getPortlet the argument is a definition and the portlet is the result, so that reads correctly. On getWebApplication the portlet is the argument, so the sentence only makes sense as "there is no such portlet". The first clause of the shared rule says exactly that, and the copied sentence can go.

Two cases let me check the rule against the present texts. Take a layout control that has no portlet window, passed to getPortletWindow. Today its own @throws entry promises a ModelException because there is no such window; afterwards the second clause in the type comment promises the same, because a window is asked for and the argument does not locate one. Take a portlet that the model does not know, passed to getWebApplication. Today the reader gets the borrowed sentence about an entity id; afterwards the first clause applies directly. In both cases the documented outcome is a ModelException before and after.

I have to be careful not to promise more than the present texts do. They do not say what getParentPortletEntity does for an entity that exists but has no parent; they only cover the entity itself being absent. A looser rule such as "whenever the requested object cannot be found" would quietly settle that question and might contradict an implementation. That is why the second clause names window, definition and portlet, and leaves out the parent entity, the web application and the preferences.

The parameter texts go for a similar reason. "has to be mapped", "the ID to be decoded" and "the entity" add nothing to a typed parameter, and the second one misleads, because a PortletWindow is passed and not an id. Since every method takes exactly one argument, the type comment can say once that this is where the path starts. The exception is getPortletWindow, whose parameter is called contentNode while its type is LayoutControl. Its old text does help, so I move that information into the summary, which then says that the window of a layout control is located.

I keep the summaries and the @return entries. They differ from method to method, and phrases such as the web application context that the portlet lives in carry meaning that the signature does not. Cutting the comments down to nothing would only trade repetition for silence.

The public modifier on each method is the same kind of redundancy. Members of an interface are public by the rules of the language, so leaving the word out changes neither accessibility nor what implementers must write. EmptyPortletModel implements this interface with public methods, and that remains both necessary and correct. The interface itself keeps its modifier, because there it does make a difference.

I also considered reducing the interface itself, since the two getPortletDefinition overloads and the two getPreferencesHierarchy overloads are near twins. Callers use them by these signatures, though: AggregatedPortletPreferenceLocatorFilter passes an entity for the preferences, and PortletModelFactory asks for the definition of an entity. Deriving the window overload from getPortletEntity inside the interface would need a language level that I would have to confirm, and it would assert that both routes always agree, which nothing here states. Both overloads stay abstract. I also leave the parameter name entity on getPortlet and getWebApplication alone; it is a poor name, but it is not duplication.

The price is paid in the generated documentation. The method pages no longer show a parameter table or an exception text, only the signature with its throws clause, and the reader finds the rule on the type. Implementing classes that inherit their comments probably lose those entries too, and a documentation build that insists on a tag for every parameter would warn. Whether the build is that strict still has to be checked. I accept the trade, because one rule in one place can be corrected without visiting nine methods.

There is no new behaviour for a test to pin down. What matters is that everything that implements, extends or calls the interface, PortletModelController and InternalPortletModel among them, still compiles untouched. Every method keeps its name, parameter type, return type and throws ModelException, so that should hold. Beyond that, the review should read each former exception text against the two clauses and confirm that none is lost, and check that the link to ModelException resolves, which it should, because the methods use the same type.

@@ -7,110 +7,81 @@
 
 /**
  * Provides the access paths into the portlet model, from the portlet window down to the web application.
+ * <p>
+ * Each method follows one access path. Its only argument is the object at which the path starts, its result is what the
+ * path leads to.
+ * </p>
+ * <p>
+ * All access paths report a failed lookup in the same way. A {@link ModelException} is thrown
+ * </p>
+ * <ul>
+ * <li>if there is no such object as the one passed in, or</li>
+ * <li>if a portlet window, a portlet definition or a portlet is asked for and the argument does not locate one.</li>
+ * </ul>
  * 
  */
 public interface PortletModel {
   /**
-   * Locates the portlet window.
+   * Locates the portlet window of a layout control.
    * 
-   * @param contentNode
-   *          the layout control of the window
    * @return the portlet window locating the entity
-   * @throws ModelException
-   *           if there is no such portlet window
    */
-  public PortletWindow getPortletWindow(LayoutControl contentNode) throws ModelException;
+  PortletWindow getPortletWindow(LayoutControl contentNode) throws ModelException;
 
   /**
    * Maps a portlet window identity to a portlet entity.
    * 
-   * @param portletWindow
-   *          has to be mapped.
-   * 
    * @return the portlet entity.
-   * 
-   * @throws ModelException
-   *           if there is no such portlet window.
    */
-  public PortletEntity getPortletEntity(PortletWindow portletWindow) throws ModelException;
+  PortletEntity getPortletEntity(PortletWindow portletWindow) throws ModelException;
 
   /**
    * The parent portlet entity of this portlet entity.
    * 
-   * @param portletEntity
-   *          the portlet instance.
    * @return the parent portlet entity.
-   * @throws ModelException
-   *           if there is no such portlet entity.
    */
-  public PortletEntity getParentPortletEntity(PortletEntity portletEntity) throws ModelException;
+  PortletEntity getParentPortletEntity(PortletEntity portletEntity) throws ModelException;
 
   /**
    * The portlet definition object associated with the portlet window.
    * 
-   * @param portletWindow
-   *          the ID to be decoded.
    * @return the portlet definition, this portlet window is representing.
-   * @throws ModelException
-   *           the portlet window id does not locate a portlet definition object.
    */
-  public PortletDefinition getPortletDefinition(PortletWindow portletWindow) throws ModelException;
+  PortletDefinition getPortletDefinition(PortletWindow portletWindow) throws ModelException;
 
   /**
    * The portlet definition object associated with the portlet entity.
    * 
-   * @param portletEntity
-   *          the entity.
    * @return the portlet definition, this portlet is representing.
-   * @throws ModelException
-   *           the portlet entity id does not locate a portlet definition object
    */
-  public PortletDefinition getPortletDefinition(PortletEntity portletEntity) throws ModelException;
+  PortletDefinition getPortletDefinition(PortletEntity portletEntity) throws ModelException;
 
   /**
    * The portlet object associated with the PortletDefinition.
    * 
-   * @param entity
-   *          the portlet definition.
-   * 
    * @return the portlet, this portlet definition is representing.
-   * @throws ModelException
-   *           the entity id does not locate a portlet object
    */
-  public Portlet getPortlet(PortletDefinition entity) throws ModelException;
+  Portlet getPortlet(PortletDefinition entity) throws ModelException;
 
   /**
    * The web application.
    * 
-   * @param entity
-   *          the portlet.
-   * 
    * @return the web application context, this portlet lives in.
-   * @throws ModelException
-   *           the entity id does not locate a portlet object
    */
-  public WebApplication getWebApplication(Portlet entity) throws ModelException;
+  WebApplication getWebApplication(Portlet entity) throws ModelException;
 
   /**
    * The preferences hierarchy associated with the portlet entity.
    * 
-   * @param portletEntity
-   *          the portlet instance.
    * @return the cascaded preferences.
-   * @throws ModelException
-   *           if there is no such portlet entity.
    */
-  public PortletPreferences<Map.Entry<String, String>> getPreferencesHierarchy(PortletEntity portletEntity) throws ModelException;
+  PortletPreferences<Map.Entry<String, String>> getPreferencesHierarchy(PortletEntity portletEntity) throws ModelException;
 
   /**
    * The preferences hierarchy associated with the portlet definition.
    * 
-   * @param portletDefinition
-   *          the portlet definition.
    * @return the cascaded preferences.
-   * @throws ModelException
-   *           if there is no such portlet definition.
    */
-  public PortletPreferences<Map.Entry<String, String>> getPreferencesHierarchy(PortletDefinition portletDefinition) throws ModelException;
+  PortletPreferences<Map.Entry<String, String>> getPreferencesHierarchy(PortletDefinition portletDefinition) throws ModelException;
 
 }
